The card scanner's frame analyzer only copes with YUV camera frames. CameraX can also be set to deliver analysis frames as RGBA_8888, and such a frame fails inside the analyzer before the callback is reached, so the output format cannot be switched without breaking scanning. RGBA_8888 frames should be accepted too. The callback should receive the crop region in the same packed layout as for YUV, luma first and then interleaved V and U bytes, together with the frame itself. YUV frames must give exactly the bytes they give today, and existing callers must compile unchanged.

The analyzer promises its callback one packed array: luma first, then interleaved V and U bytes, which is NV21. To size that array it multiplies the crop area by ImageFormat.getBitsPerPixel(format) and divides by 8. That is right for the 12-bit YUV format named in the comment, but it silently assumes that every frame is YUV. CameraX can also be configured to deliver RGBA_8888 frames, and those carry the PixelFormat constant for that layout, which ImageFormat.getBitsPerPixel does not know. For an unknown format it returns -1.

The consequence is easy to work out for a 640x480 crop. A YUV frame gives 640 * 480 * 12 / 8, which is 460800 bytes. An RGBA_8888 frame gives 640 * 480 * -1 / 8, which is -38400, so the ByteArray constructor throws NegativeArraySizeException. The exception leaves analyze before any callback is made. A correct size alone would not help either, because an RGBA frame has one plane of four-byte pixels, so there are no separate luma and chroma samples to copy. The values have to be computed from the colours.

I therefore want a real conversion, chosen by the frame's format, rather than a wider size calculation. The check goes right after planes is read and before the array is allocated. An RGBA_8888 frame goes to a private rgbaToNv21 function, its result is passed to the callback with the same ImageProxy, and analyze returns. Every other format carries on to the existing allocation with the same inputs, so YUV output does not move by a byte. Handing the raw RGBA bytes to the callback would be less work, but then each consumer would have to know two layouts, and the array would no longer mean one thing.

The conversion reads one cropped row at a time into a scratch array of width * pixelStride bytes. It sets the buffer position for each row from rowStride, cropRect.top and cropRect.left, so row padding and an offset crop are both handled. A 640-pixel row with a pixelStride of 4 needs 2560 bytes, and a rowStride of 2624 merely means that 64 padding bytes are never read. Since the read stops at the end of the cropped pixels, the last row does not depend on padding being present after it.

For the colour maths I use full-range BT.601 weights in integer form, because full-range BT.601 is the usual default for Android camera YUV. The luma weights 77, 150 and 29 add up to 256, so white gives 255 and black gives 0. The chroma terms are rounded with 127 instead of 128 on purpose: with 128, pure blue would reach 256 in U and pure red would reach 256 in V, and both would wrap to 0 when converted to a byte. With 127 the maximum is 255 and the minimum is 0, so no clamping is needed, and grey still lands on 128. Whether the RGBA frames themselves are produced from full-range YUV still has to be checked on a device; a mismatch would shift contrast slightly but not the layout.

A 2x2 crop of pure red, 255, 0, 0, shows the result. Today its size works out as 4 * -1 / 8, which integer division turns into 0, so the array is empty and cannot hold any pixel. With the conversion the array has 6 bytes: four luma bytes of 77, then V as 255 and U as 85. A white 2x2 crop gives four bytes of 255 followed by 128 and 128.

NV21 keeps one V and U pair for each 2x2 block. I take the pair from the top-left pixel of the block instead of averaging all four. Averaging would give smoother colour edges, but it needs two rows held at once, and card recognition probably leans mostly on luma, which keeps full resolution here. For odd crops only complete blocks produce chroma. A 5x5 crop gets 37 bytes, of which 25 are luma and 8 are chroma, and the last 4 stay zero. The chroma writes therefore always fit inside the array.

CardScannerFragment builds the analyzer with a trailing lambda that takes the byte array and the proxy, and the constructor keeps that shape. One point matters to consumers: for an RGBA frame the proxy still reports its own format while the array is NV21, so the bytes must be read as NV21 whatever the proxy says. The proxy is still not closed here, so that remains the callback's job. The header comment speaks only of three YUV planes, so it has to describe both kinds of frame.

Tests should pin the red and white 2x2 values, including the V before U order, and the 460800-byte size for a 640x480 RGBA crop. A case with padded rows and a crop that starts away from the origin should show that only cropped pixels are used. A 5x5 crop should complete without an index error. A YUV frame compared with its present output guards the path that must not change, and the callback should run exactly once for each kind of frame.

@@ -1,5 +1,6 @@
 /*
- * Copies the crop region of each camera frame out of its three YUV planes into one packed array.
+ * Packs the crop region of each camera frame into one array. A YUV frame is copied out of its
+ * three planes, and an RGBA_8888 frame is converted from its single plane to the same layout.
  * Luma comes first, followed by interleaved V and U bytes (the NV21 layout). The array and the
  * frame are then passed to the callback. A frame whose image is null is skipped with no callback,
  * and this method never closes the proxy.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import java.nio.Buffer
@@ -23,6 +27,12 @@
             val width = cropRect.width()
             val height = cropRect.height()
             val planes = img.planes
+            if (format == PixelFormat.RGBA_8888) {
+                // ImageFormat has no bit count for this format, and its only plane holds colours
+                // rather than luma and chroma samples, so it cannot go through the copy below.
+                callback(rgbaToNv21(planes[0], cropRect), image)
+                return
+            }
             // For a 12-bit-per-pixel YUV format, a 640x480 crop gives 640*480*12/8 = 460800 bytes.
             val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
             // This scratch row holds one strided source row before its samples are picked out.
@@ -85,4 +95,39 @@
             callback(data, image)
         }
     }
+
+    // Converts the crop region of an RGBA_8888 plane to NV21 with full-range BT.601 weights.
+    private fun rgbaToNv21(plane: Image.Plane, cropRect: Rect): ByteArray {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+        // Holds the cropped pixels of one row, without the row padding.
+        val rowData = ByteArray(width * pixelStride)
+
+        var lumaOffset = 0
+        var chromaOffset = width * height
+        for (row in 0 until height) {
+            (buffer as Buffer).position(rowStride * (cropRect.top + row) + pixelStride * cropRect.left)
+            buffer[rowData, 0, rowData.size]
+            for (col in 0 until width) {
+                val pixel = col * pixelStride
+                val r = rowData[pixel].toInt() and 0xFF
+                val g = rowData[pixel + 1].toInt() and 0xFF
+                val b = rowData[pixel + 2].toInt() and 0xFF
+                data[lumaOffset++] = ((77 * r + 150 * g + 29 * b + 128) shr 8).toByte()
+                // The top-left pixel of each complete 2x2 block supplies the block's V and U.
+                if (row % 2 == 0 && col % 2 == 0 && row + 1 < height && col + 1 < width) {
+                    // Rounding with 127 keeps pure red and pure blue at 255 instead of 256.
+                    val v = ((128 * r - 107 * g - 21 * b + 127) shr 8) + 128
+                    val u = ((-43 * r - 85 * g + 128 * b + 127) shr 8) + 128
+                    data[chromaOffset++] = v.toByte()
+                    data[chromaOffset++] = u.toByte()
+                }
+            }
+        }
+        return data
+    }
 }
